Headers and footers only stretch across the row when the RecyclerView uses a GridLayoutManager. With a StaggeredGridLayoutManager each one fills a single column next to ordinary items. On a grid, the wrapper also throws away any span lookup the grid already had and gives every inner item exactly one span, so a list cannot make some of its own items wider. The wrapper should keep headers and footers full width under both grid managers. On a grid it should keep honouring an existing lookup for inner items, and restore that lookup when the wrapper detaches.

The wrapper exists to place header and footer rows around someone else's list. In a linear list that works without extra effort. In any multi-column layout, though, a header is only useful if it spans the whole width. Today that concern sits entirely in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup that returns getSpanCount() for header and footer positions and 1 for everything else. Nothing else in the wrapper deals with layout.

I see two gaps in that. The first is that StaggeredGridLayoutManager is not handled at all. It has no span lookup; an item spans the full width only when its own StaggeredGridLayoutManager.LayoutParams carry setFullSpan(true). The wrapper never sets that, so with two staggered columns the header occupies one column and the first inner item sits beside it in the other. The footer that RefreshLoadMoreRecyclerView adds to the wrapper for its load-more row suffers the same way.

The second gap is on the grid path. The call to setSpanSizeLookup replaces whatever lookup the grid held before, and the new lookup hard-codes 1 for inner items. A screen that gave some of its items two or three spans loses that as soon as it is wrapped. The lookup is also never removed. If the wrapper is detached and the same GridLayoutManager is later used with a plain adapter, it keeps asking a stale wrapper which positions are headers.

For the grid, I will keep the approach of installing a lookup, but it will wrap the previous one. Before installing, I read gridManager.getSpanSizeLookup(). The new lookup returns the full span count for header and footer positions. For an inner position it asks the previous lookup with the position minus getHeaderCount(). In other words, the earlier lookup is consulted in inner-adapter coordinates. I think that is the natural contract, because whoever wrote that lookup was thinking about their own data, not about rows the wrapper inserts. The grid's default lookup always answers 1, so a grid without a custom lookup behaves exactly as it does today.

Here is an example with values. Take a grid of three spans, two headers, five inner items and one footer, which gives 8 rows. Suppose the grid held a lookup that answers 3 for inner position 0 and 1 for the rest. Today, position 2 gets span 1, because the anonymous lookup ignores the old one; positions 0, 1 and 7 get 3. With the new lookup, position 2 maps to inner position 0 and gets 3. Positions 3 to 6 map to inner 1 to 4 and get 1. Positions 0, 1 and 7 still get 3. Without a custom lookup, every answer matches today's.

A GridLayoutManager throws when an item asks for more spans than the row has, and a span below 1 makes no sense. So I clamp the delegated answer to the range from 1 to getSpanCount(). The span count is read on every call rather than captured, so setSpanCount after attaching still works. If getSpanSizeLookup() ever returns null, the wrapper falls back to a GridLayoutManager.DefaultSpanSizeLookup. That keeps delegation and the later restore from handling a null.

Re-attaching needs care. If the grid's current lookup is already one of these wrapping lookups, wrapping it again would nest them. Each layer would subtract the header count, which shifts positions twice. So when the previous lookup is a wrapping one, I unwrap it and keep its inner lookup. The lookup becomes a small private inner class instead of the anonymous one, so it can be recognised with instanceof and can expose what it wraps.

To detach cleanly, the wrapper keeps a reference to the lookup it installed. onDetachedFromRecyclerView then puts the earlier lookup back, but only if the grid still holds ours. If someone installed their own lookup after attaching, that choice wins and stays untouched. The reference is cleared either way. If one wrapper were attached to two RecyclerViews at once, only the last grid could get its lookup restored, and only if it is detached first. That case is unusual enough that one field is acceptable.

For staggered grids, I override onViewAttachedToWindow. When the holder's view type is one of the header or footer keys, and the item view's layout params are StaggeredGridLayoutManager.LayoutParams, it sets full span. I test the view type rather than the position. The header and footer maps are keyed by view type, and a holder's type is fixed when it is created, while its layout position can be stale around data changes. An attach hook also covers a staggered manager set after the adapter, because the params belong to the manager that adds the view.

Why not mark full span when the holder is created? A header view handed to addHeaderView may not carry staggered layout params until the RecyclerView adds it. The attach callback is the first point where those params are reliably present. It runs before the staggered manager measures the child on its first layout pass.

Two small helpers support this. A public isHeaderOrFooterPosition combines the two existing position checks, and the grid lookup uses it. A private check tells whether a view type is a header or footer key. Neither changes the existing isHeaderPosition or isFooterPosition, and the public methods callers use keep their signatures. getItemCount, getHeaderCount and the notifyItemRangeInserted call from RefreshLoadMoreRecyclerView all behave as before. The header comment on the grid install, which says each inner item takes one span, becomes false and has to describe the delegation instead. The comment at the top of the file gains a sentence on layout support. The new code needs an import of StaggeredGridLayoutManager from the same recyclerview package already in use.

A grid manager set after the adapter attaches still gets no lookup. Nothing in the adapter callbacks signals a layout manager change. I keep that limitation and say so in the comment rather than pretend otherwise. Staggered grids do not have the limitation.

A test should pin down several things. On a three-span grid with two headers, five items and one footer, and no custom lookup, every header and footer position answers 3 and every inner position answers 1. With a prior lookup answering 3 for inner 0, position 2 answers 3. A prior lookup answering 5 on a three-span grid is clamped to 3. Attaching twice must not nest, so position 2 still maps to inner 0. After detaching, the grid's lookup is the exact earlier instance. On a staggered manager, an attached header holder has full span set and an inner holder does not.

@@ -3,6 +3,8 @@
  * them, giving each extra view its own view type from a sorted key map. Positions split by header
  * count and inner item count: headers first, inner items shifted down by the header count, footers
  * last. Construction links the inner adapter back to this wrapper, so its refresh notifies here.
+ * Headers and footers span the full width under GridLayoutManager and StaggeredGridLayoutManager;
+ * on a grid, inner items keep the span sizes of any lookup the grid held before attaching.
  */
 package com.ps.base.customview.recyclerview;
 
@@ -12,6 +14,7 @@
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerAdapterWrapper extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     private static final int BASE_TYPE_HEADER = 100000;
     private static final int BASE_TYPE_FOOTER = 200000;
+
+    /**
+     * Span lookup this wrapper installed on a GridLayoutManager, kept so that detaching can hand
+     * the grid back the lookup it had before.
+     */
+    private HeaderFooterSpanSizeLookup installedSpanSizeLookup;
 
     public RecyclerAdapterWrapper(BaseRecyclerAdapter adapter) {
         super();
@@ -98,6 +107,21 @@
     public void onBindFooter(CommonRecyclerViewHolder holder) {
     }
 
+    @Override
+    public void onViewAttachedToWindow(CommonRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no span lookup; each header or footer view is marked
+        // full span through its own layout params instead, which also covers a staggered manager
+        // set after the adapter attached.
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
@@ -143,25 +167,30 @@
         return position >= (getHeaderCount() + getInnerItemCount());
     }
 
+    public boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-                // Installed only if a GridLayoutManager is already set when the adapter attaches;
-                // headers and footers then span the full row, and each inner item takes one span.
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        boolean isHeaderOrFooter = isHeaderPosition(position) ||
-                                isFooterPosition(position);
-                        return isHeaderOrFooter ? gridManager.getSpanCount() : 1;
-                    }
-                });
-
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Installed only if a GridLayoutManager is already set when the adapter attaches;
+            // headers and footers then span the full row, and each inner item takes whatever
+            // the grid's previous lookup gives for its position inside the inner adapter.
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof HeaderFooterSpanSizeLookup) {
+                // Re-attaching must not stack one wrapping lookup inside another.
+                previous = ((HeaderFooterSpanSizeLookup) previous).innerLookup;
             }
-
+            installedSpanSizeLookup = new HeaderFooterSpanSizeLookup(gridManager, previous);
+            gridManager.setSpanSizeLookup(installedSpanSizeLookup);
         }
     }
 
@@ -175,4 +204,45 @@
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && installedSpanSizeLookup != null) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // Only hand back the earlier lookup if nobody replaced ours in the meantime.
+            if (gridManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(installedSpanSizeLookup.innerLookup);
+            }
+        }
+        installedSpanSizeLookup = null;
+    }
+
+    /**
+     * Gives headers and footers the whole row and asks the grid's earlier lookup about inner
+     * items, passing the position inside the inner adapter rather than the wrapped position.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridManager,
+                                   GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.gridManager = gridManager;
+            this.innerLookup = innerLookup != null ? innerLookup
+                    : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridManager.getSpanCount();
+            if (isHeaderOrFooterPosition(position)) {
+                return spanCount;
+            }
+            int span = innerLookup.getSpanSize(position - getHeaderCount());
+            // A grid throws for spans wider than the row, so out-of-range answers are clamped.
+            return Math.max(1, Math.min(span, spanCount));
+        }
+    }
 }
